The gallery page can show an impossible page counter and report a tap on an image that does not exist. If the selected position lies past the last image, as it can when a gallery comes back with fewer images, the counter reads something like 5/3 and a tap hands that same out-of-range position to the caller. A gallery with no images reads 1/0 and still reports a tap on position 0. The counter and the tap should always refer to an image the gallery has. An empty gallery should read 0/0 and ignore image taps.

The page counter comes from formatPageNumber, which adds one to the index it receives and puts the total after the slash. It never compares the two numbers. The tap action has the same gap: it reads selectedImageIndex.value at the moment of the tap and passes it straight to onImageTapped. Both trust that the index belongs to the gallery being shown, and nothing in these lines makes that true.

The cause is that the two numbers come from different places. The image count belongs to the value this content is built from, while the index lives in a StateFlow handed in by the caller and carries on independently of any one build. AcGalleryPageViewModelImpl calls toGalleryContent from a buildContent function that takes a DataState, so content is probably built again whenever that state changes. If a later state holds a shorter list and the flow is not reset, the old index survives and points beyond the end. Whether the view model resets it somewhere still has to be checked, but the factory should not depend on that to produce a sensible counter.

Two inputs show the effect. With index 4 and three images, the present code gives 5/3 and a tap calls onImageTapped with 4, although the last valid position is 2. With index 0 and no images, it gives 1/0 and a tap calls onImageTapped with 0, where there is nothing to open. After the change the first case gives 3/3 and a tap passes 2; the second gives 0/0 and a tap does nothing. The ordinary case from the existing comment, index 2 of 7, still gives 3/7, and a tap there still passes 2.

I want one rule shared by the counter and the tap, so a small private helper takes an index and an image count and returns the nearest valid index. Fixing only the string would be worse than it sounds: the page would read 3/3 while a tap still reported position 4. The helper returns null when there are no images, because no index is correct then, and each user decides what that means. The counter falls back to zero, and the tap skips the callback. The empty check also has to come before the clamping, since coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, which is what a count of zero would produce.

Clamping to the last image seems better to me than going back to the first. It keeps the reader as close as possible to where they were, and it is the natural reading of a list that has become shorter. A negative index is clamped to the first image by the same call; I have no reason to think one arrives, but it costs nothing to cover.

I leave currentImageIndex as the caller's own flow. Replacing it with a derived one would change which flow the page observes, and writing a corrected index back is not possible here because the parameter is a read-only StateFlow. The counter and the tap are the two things this code derives from the index, so those are what I correct. If the page itself needs the selected position moved, that belongs with whoever owns the flow.

The count is read once per build and used by both the counter and the tap action, so they cannot disagree about the size of the gallery. The timing stays as it is: the counter still follows the flow, and the tap still reads the index when it happens. The comment above the build describes exactly this behaviour, so it should also mention the range and the empty case.

Tests should pin down the counter and the tapped index together for an index inside the range, one on the last image, one past the end, and an empty gallery, where the callback must not be called at all. One more should move the flow after the content is built, from a valid index to one past the end, and check that a tap passes the last valid position. That guards against resolving the index too early, at build time.

@@ -70,10 +70,23 @@
         return elapsedTimeFormat.formatElapsedTime(displayDate, Clock.System.now())
     }
 
+    /**
+     * Brings an index into the range of a gallery with imageCount images. The selected index is
+     * held outside this factory, so it can point past the last image when the gallery becomes
+     * shorter. A gallery without images has no valid index and gives null.
+     */
+    private fun resolveImageIndex(selectedIndex: Int, imageCount: Int): Int? {
+        // coerceIn rejects an empty range, so the gallery without images is handled first.
+        if (imageCount <= 0) return null
+        return selectedIndex.coerceIn(0, imageCount - 1)
+    }
+
     private fun formatPageNumber(currentPageIndex: Int, totalPages: Int): String {
         // Turns the zero-based index into a one-based counter; for example, index 2 of 7 images
-        // gives 3/7.
-        return "${currentPageIndex + 1}/$totalPages"
+        // gives 3/7. An index past the end counts as the last image, so index 4 of 3 images gives
+        // 3/3, and a gallery without images gives 0/0.
+        val pageNumber = resolveImageIndex(currentPageIndex, totalPages)?.let { it + 1 } ?: 0
+        return "$pageNumber/$totalPages"
     }
 
     private fun formatSubtitle(section: String?, displayDate: Instant?): String? {
@@ -139,8 +152,10 @@
         onRetryTapped: () -> Unit
     ): AcGalleryPageContent {
         // imageTapAction reads selectedImageIndex when tapped, not when built. pageNumber follows
-        // the index but keeps the image count from this build.
+        // the index but keeps the image count from this build. Both bring the index into the range
+        // of that count, so they always refer to the same existing image.
         return galleryViewData.value?.let { value ->
+            val imageCount = value.images.size
             AcGalleryPageContent.Content(
                 galleryId = galleryId,
                 images = value.images.map {
@@ -159,7 +174,7 @@
                 description = value.description,
                 currentImageIndex = selectedImageIndex,
                 pageNumber = selectedImageIndex.mapToStateFlowLazily(coroutineScope = coroutineScope) { selectedIndex ->
-                    formatPageNumber(selectedIndex, value.images.size)
+                    formatPageNumber(selectedIndex, imageCount)
                 },
                 publishedDate = value.displayDate?.let {
                     // The formatted long date fills the time placeholder of the published-at
@@ -170,7 +185,12 @@
                     )
                 },
                 relatedGalleries = buildRelatedGalleries(value.relatedGalleries, onGalleryTapped),
-                imageTapAction = { onImageTapped(selectedImageIndex.value) }
+                imageTapAction = {
+                    // Without images there is nothing to open, so the tap is not passed on.
+                    resolveImageIndex(selectedImageIndex.value, imageCount)?.let { imageIndex ->
+                        onImageTapped(imageIndex)
+                    }
+                }
             )
         } ?: if (galleryViewData.isError()) {
             // errorUseCase turns the throwable into the message, and the retry label is read once,
